The bill details screen shows an entry's amount, date, order number and remark, but none of it can be taken out of the screen. Someone who needs to quote an order number has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the amount or any of the three rows should offer to copy it. The prompt should show the value about to be copied, and the clipboard should then hold exactly that value. A blank value should offer nothing, and neither should the screen before an entry is displayed. What the screen displays stays the same.

The screen has one job: present a single account-book entry. setData puts the created date, the order number and the remark into values, wraps that array in an IncomeStatementDetailsAdpater and gives the adapter to mListView. The amount goes into the money view. After setAdapter the method ends, so the entry is purely something to look at.

That is a real gap for this kind of data. An order number is an identifier, and people read identifiers in order to use them somewhere else, such as a search field or a message to support. At present the only route from this screen to such a place is reading and retyping. The remark and the date have the same problem to a lesser degree, and so does the amount.

The most obvious tool is selectable text, but it only suits half of the screen. The money view belongs to this activity and could be made selectable directly. The rows are built by the adapter, so selection there means changing another class and probably its row layout too. It also tends to interfere with touch handling inside a ListView. I want one gesture that works the same way for the amount and for the rows.

A context menu gives me that. The activity registers both views, the platform calls back on a long press, and for a list it also says which position was pressed. Everything stays inside this class. The label is no obstacle either, because the platform already has a translated "copy" string in android.R.string.copy, so no new text resource is required.

Copying immediately on long press, with no menu, would be shorter. I decide against it because it overwrites whatever the user has on the clipboard after what may be an accidental touch, and it gives no hint of what happened. With the menu there is an explicit choice, and its header can show the value that is about to be copied. That header also makes a confirmation toast unnecessary.

For a row, the text comes from values rather than from the row's views. The array is what this class hands over, in a fixed order, and the list has no header views added here, so the pressed position is the array index. Reading the row's child views would tie this code to the adapter's layout and might pick up a caption along with the value. I am relying on the adapter showing the array in its given order, which the comment on values already says is the intended order.

For the amount, the text comes from the money view itself. The existing comment in setData explains that a positive amount gets an explicit "+", so the view already holds the finished form. Taking the displayed text means the copy matches the screen without repeating the formatting rule in a second place. The consequence is that a positive amount is copied with its sign, which is right for "copy what I see".

Take an entry created on "2017-03-02" with order number "A1024" and an empty remark. values becomes those three strings in that order. Today a long press on the second row leads to nothing in this class. With the menu in place the position is 1, values[1] is "A1024", the header reads "A1024", and choosing the copy item puts "A1024" on the clipboard.

A long press on the third row of the same entry gives position 2 and an empty string. There is nothing useful to copy, so I add no item, and the platform does not display a context menu that has no items. A null remark or order number goes the same way, since TextUtils.isEmpty covers both. This seems better than offering a copy that would silently wipe the clipboard.

Timing matters because the entry may be fetched by id and only displayed when message 42 arrives. Until then values is null and the amount view holds whatever the layout gives it. If I register the views inside setData, the menu simply cannot open before there is an entry, and the lookup needs no separate check for a missing array. Calling setData again registers the same views again, which is harmless because it only sets the same listener once more.

There is also a small window in which setData could run while a menu is open. If the text were looked up when the item is chosen, the header could show one value and the clipboard receive another. So I settle the text once, when the menu is being built, keep it in a field, and use that same field for both the header and the copy. The field is overwritten each time a menu is built, so an old value cannot leak into a later one.

The callbacks should remain good citizens towards the base activity. Both call through to super: the creation callback always, and the selection callback whenever the item id is not the copy item. The position is checked against the length of values before indexing, because the list could in principle report a row that the array does not have, and an ignored long press is preferable to a crash there.

Nothing changes for whoever opens the screen. Rechange_Success and WithdrawalsRecordActivity both start it with an ordinary intent, and neither the intent handling nor the signature of setData is involved. The class comment should mention the long press, and the comment on values should say that the array is now read by position as well, since reordering it would affect what gets copied.

A test should display an entry with a known date, order number and remark, long-press each row, choose the copy item and compare the clipboard with the corresponding value. It should do the same for a positive amount and expect the leading "+". Two negative cases are worth having: a blank remark opens no menu and leaves the clipboard untouched, and a long press before any entry is displayed does nothing. On a device I would also check that the adapter's rows do not consume the long press themselves; they are probably plain text, in which case the list receives it.

@@ -3,13 +3,23 @@
  * remark. If the launching intent carries an AccountBook, it is shown at once. Otherwise the
  * Controller fetches the entry by id, and it is displayed when the handler gets message 42.
  * Message 1 shows the error text as a toast.
+ * Once an entry is displayed, long-pressing the amount or a row opens a menu that copies that
+ * value to the clipboard.
  */
 package com.ixnolin.consignor.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +39,16 @@
 @ContentView(R.layout.income_statement_details)
 public class IncomeStatementDetails extends BaseActivity {
 
+    /**
+     * Id of the context menu item that copies the pressed value.
+     */
+    private static final int MENU_COPY = 1;
+
     private Controller mController;
 
     /**
      * Rows handed to the adapter in this order: created date, order number, remark.
+     * The copy menu reads them by row position, so the index must match the row.
      */
     private String[] values;
 
@@ -42,6 +58,12 @@
     private TextView money;
     @ViewInject(R.id.mlist)
     private ListView mListView;
+
+    /**
+     * Value the open context menu will copy. It is fixed when the menu is built, so the menu
+     * header and the clipboard always agree, even if a new entry is displayed meanwhile.
+     */
+    private String copyText;
 
     /**
      * Created on the main thread, so setData and the toast run on the UI thread.
@@ -110,6 +132,34 @@
 
     }
 
+    /**
+     * Builds the copy menu for the amount or the pressed row. A blank value adds no item, and a
+     * context menu without items is not displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        copyText = findCopyText(v, menuInfo);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        menu.setHeaderTitle(copyText);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.bill_details), copyText));
+        return true;
+    }
+
     public void setData(AccountBook accountBook) {
         values = new String[]{accountBook.getCreatedDate(), accountBook.getOrderNo(),
                 accountBook.getRemark()};
@@ -124,5 +174,26 @@
         // A new adapter is built on every call, replacing whatever the list showed.
         IncomeStatementDetailsAdpater adpater = new IncomeStatementDetailsAdpater(this, values);
         mListView.setAdapter(adpater);
+        // Registered here and not in onCreate, so there is no copy menu before an entry is
+        // displayed.
+        registerForContextMenu(money);
+        registerForContextMenu(mListView);
+    }
+
+    /**
+     * Returns the amount as displayed, or the value of the pressed row. Returns null when the
+     * long press belongs to neither.
+     */
+    private String findCopyText(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v == money) {
+            return money.getText().toString();
+        }
+        if (v == mListView && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < values.length) {
+                return values[position];
+            }
+        }
+        return null;
     }
 }
